Tapping a department row that has no screen behind it gives no response at all. Today every one of the rows is mapped, but the mapping stops at a fixed highest row. A department appended to the list shows up and can be tapped, yet nothing happens, and the user cannot tell whether the app is broken or the notes just don't exist yet. Such a tap should show a short message saying the notes for that department are not available yet. Taps on mapped rows must behave exactly as they do now.

Today onCreate builds the department list in a fixed order and hands taps to startDepartment as an int position. startDepartment is a run of separate if blocks, one per index from 0 to 89, each starting a screen class with the index as the request code. Any position that matches no block falls out of the method and nothing happens. The method's own Javadoc says so for positions below 0 or above 89. The comment on the last branch already names the risk: a department appended after index 89 appears as a row that starts nothing when tapped, until someone adds a position == 90 branch.

The root cause is that the list and the branches are kept in step by hand, and nothing connects them. Appending a row is the natural way to grow the list. Appending a branch is a separate step that is easy to forget or to postpone when the screen class is not ready. In that gap the user sees a normal-looking row that ignores taps.

I want the highest handled index written down once, as a named constant beside the branches. startDepartment can then check a tapped position against it before the chain of ifs and answer an out-of-range tap with a Toast. Toast is the lightest feedback available from android.widget, which the file already imports from, and it needs only the activity as its context. The message is a plain literal, in keeping with the file, which uses no string resources beyond the layout and view ids.

The code suggests other approaches. One is to turn the ifs into a switch with a default case that shows the message. That would rewrite all ninety branches for a behaviour that only matters past the end. Another is to compare the position against the list size. But the list is a local in onCreate, and the gap I care about is between the list and the branches, not between the adapter and the list. A single constant placed right before the chain is the smallest thing that ties them together and stays readable.

Negative positions need separate handling. RecyclerView adapters can report -1 when a row is tapped while its position is being recomputed. That is not a real row, so a "not available" message would be misleading. I keep today's silent return for anything below 0 and show the message only for positions above LAST_MAPPED_POSITION. Positions 0 through 89 skip both guards and reach the existing branches unchanged, with the same classes and the same request codes.

Some comments become false and need mending. The class Javadoc says the activity has no fields of its own, which stops being true once the constant exists. The startDepartment Javadoc says out-of-range positions return without starting anything. The position == 89 comment says an appended row starts nothing. The comment on the last list entry should point at the constant, because raising the constant is now part of adding a branch. Besides the Toast import, nothing outside this file is touched. The adapter contract, the intents and the request codes stay as they are.

Two examples. Position 3 fails both guards, falls into the ifs, matches position == 3, and starts AFG with request code 3, exactly as today. Suppose a ninety-first department is appended and its row is tapped. That gives position 90. Today all ninety comparisons fail and the tap is silent. With the change, 90 > 89 triggers the Toast "Notes for this department are not available yet" and the method returns before the chain. Position -1 returns silently in both versions.

A test should pin down three things. Every position from 0 to 89 still starts the same class with a request code equal to the position. A position one above LAST_MAPPED_POSITION starts no activity and shows the Toast. A negative position does neither. A further check that the constant equals the highest position == branch would catch the two drifting apart in future changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,10 +94,17 @@
 import java.util.ArrayList;
 
 /**
- * Activity with no fields of its own; the views and adapter are locals in onCreate, and the click
- * handlers reach back into this activity through method references on this.
+ * Activity whose only field is the LAST_MAPPED_POSITION constant; the views and adapter are locals
+ * in onCreate, and the click handlers reach back into this activity through method references on
+ * this.
  */
 public class KU extends AppCompatActivity {
+
+    /**
+     * Highest row index that startDepartment maps to a screen. It has to equal the last
+     * position == branch there; rows added in onCreate beyond it show a message when tapped.
+     */
+    private static final int LAST_MAPPED_POSITION = 89;
 
     /**
      * Runs on each creation of the activity in this order: inflates activity_ku, builds the
@@ -308,7 +316,8 @@
         departments.add(new DepartmentInfo("Department of Energy Technology", "undergraduate", "TET"));
 
         // Last entry, index 89. The list holds 90 rows, which matches the highest branch, position
-        // == 89, in startDepartment.
+        // == 89, in startDepartment, and LAST_MAPPED_POSITION. A row appended here needs a new
+        // branch and a raised LAST_MAPPED_POSITION, or tapping it only shows a message.
         departments.add(new DepartmentInfo("Common Units", "undergraduate", "UCU"));
 
         // The id is looked up in activity_ku. If the layout lacked it, this would return null and
@@ -368,13 +377,26 @@
     /**
      * Maps a tapped row index to the screen class for that row and starts it with
      * startActivityForResult, using the index itself as the request code. The branches are
-     * separate ifs rather than else-if, so all 90 comparisons run on every tap, but only one can
-     * match because position holds a single value. A position below 0 or above 89 matches no
-     * branch, and the method returns without starting anything. Example: tapping the fourth row
-     * gives position 3. The checks for 0, 1 and 2 fail, position == 3 matches, and AFG starts with
-     * request code 3.
+     * separate ifs rather than else-if, so all 90 comparisons run on every mapped tap, but only
+     * one can match because position holds a single value. A position below 0 returns without
+     * starting anything. A position above LAST_MAPPED_POSITION shows a short "not available yet"
+     * message and starts nothing. Example: tapping the fourth row gives position 3. The checks for
+     * 0, 1 and 2 fail, position == 3 matches, and AFG starts with request code 3.
      */
     private void startDepartment(int position) {
+        // A negative index is not a row, so it is ignored without any message.
+        if (position < 0) {
+            return;
+        }
+
+        // The row exists in the list but no branch below handles it, so tell the user instead of
+        // leaving the tap without any response.
+        if (position > LAST_MAPPED_POSITION) {
+            Toast.makeText(this, "Notes for this department are not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (position == 0) {
             // Request code 0 equals the row index, so any result the started screen sends back is
             // delivered with the index of the row that launched it.
@@ -833,8 +855,9 @@
         }
 
         if (position == 89) {
-            // Highest index handled. A department appended after index 89 in onCreate would show a
-            // row that starts nothing when tapped until a position == 90 branch is added here.
+            // Highest index handled, equal to LAST_MAPPED_POSITION. A department appended after
+            // index 89 in onCreate shows a row whose tap only displays the not-available message
+            // until a position == 90 branch is added here and LAST_MAPPED_POSITION is raised to 90.
             startActivityForResult(new Intent(this, UCU.class), 89);
 
         }
